The SDK persists the latest attribution JSON whenever Adjust reports a change, but the state object can never get that attribution back. After an app restart, the attribution map stays empty (null) until Adjust happens to deliver another change, even though the device already knows its attribution. We need a way to rebuild the attribution from what was saved on an earlier run, so the attribution map is available right after start-up. The restore must never override a live attribution, and it must never reuse data saved for a different app token.

Today the class keeps the latest `AdjustAttribution` in a public field that starts as null. The only code that fills that field is the attribution change listener. It assigns `attribution`, calls `saveAttributionJson` and then reads `buildAttributionMap` for the callback. `buildAttributionMap` returns null whenever `attribution` is null, so within a fresh process the SDK's attribution getter has nothing to return until Adjust fires its change callback again. Adjust only does that on an actual change, which may not happen for many sessions.

The saved data exists, but it is of no use here. `saveAttributionJson` writes a string under `ATTRIBUTION_KEY` and does nothing else. Its `state` parameter is accepted but never read. Nothing in this class reads that string back. The SDK reads it elsewhere as a raw string, but this class is never repopulated from it.

The obvious idea is to parse the string under `ATTRIBUTION_KEY`. I don't want to depend on it. The listener builds that JSON, and I can't be sure of its key names or structure from here. The SDK also reads that same entry directly, so I must not change what is stored there either. The unused `state` argument gives a cleaner route. When the listener calls `saveAttributionJson`, it has already put the new attribution into `state.attribution`. The save can therefore write a second preferences entry in a format this class owns: a small JSON snapshot of the eight fields that `buildAttributionMap` exposes, plus `state.token`. The existing entry keeps its key and its exact string.

I write both entries through one editor and call `apply()` once. The in-memory preferences then switch to the new JSON string and the new snapshot together. A later restore cannot see a snapshot from one change next to a string from another. The comment above the write currently speaks of "the new string", so it has to be reworded to cover both entries. The doc comment of `saveAttributionJson` should also say that a snapshot is written when the state holds an attribution. When `state` is null or its `attribution` is null, the snapshot is skipped. In that case the method behaves exactly as it does today.

Building the snapshot uses `org.json.JSONObject`, which ships with the Android platform alongside the `android.content` classes this file already uses. The two imports, `JSONObject` and `JSONException`, go next to the Adjust imports. `put` declares `JSONException`, so the helper catches it and returns null, and the save then simply skips the snapshot. A null field passed to `put` removes the mapping on Android. Null attribution fields, and a null token, are therefore just absent from the snapshot rather than stored as JSON null.

Restoring needs a `Context`, which neither the constructor nor `buildAttributionMap` has. So it becomes a public method that the SDK calls during initialisation, after the state object exists. It returns whether `attribution` is set afterwards. If `attribution` is already non-null, it returns true straight away and leaves the field alone. A live attribution from Adjust must always win over a stored one, even if the restore runs late.

Reading a field uses `isNull(key)`, which is true both for a missing key and for a JSON null. In those cases the field becomes a Java null. Otherwise `optString(key, null)` supplies the value. Java nulls are what `buildAttributionMap` already expects, and it turns them into the string "null". The restored map therefore has the same shape as one built from a live attribution: all eight keys, none of them null.

The token check is what keeps the restore honest. A snapshot records which token it was saved under. If the app now starts with a different token from `gameConfig`, the old attribution belongs to another Adjust app and must not be reported. So I compare `this.token` with the saved token and treat null as equal only to null. On any mismatch the method returns false and `attribution` stays null. A JSON parse failure also returns false, because a corrupted preference should behave like no preference. A missing snapshot returns false as well. That covers installs whose only saved data predates this feature, where `ATTRIBUTION_KEY` has a value but the snapshot key does not. Such a device simply fills in on its next attribution change.

The restored object is a plain `new AdjustAttribution()` with its public fields assigned. That is the same public field access `buildAttributionMap` already relies on. I restore only the eight fields the map exposes, because those are what callers of this class observe. I don't touch `attributionCallback`. Restoring is not an attribution change, so it should not fire the callback. The listener remains the only place that does.

Here are two examples. Suppose a previous run received an attribution with `trackerToken` "abc123", `network` null and the rest set, under token "tok". Today, after a restart, `buildAttributionMap` returns null until Adjust calls back. With the change, the snapshot holds "appToken" "tok" and "trackerToken" "abc123", with no "network" key. Restoring with token "tok" sets `attribution`, and the map then gives "trackerToken" -> "abc123" and "network" -> "null". If the app starts instead with token "tok2", the restore returns false and the map is still null, as it is today.

The doc comments around `attribution` and `buildAttributionMap` say it is null "until the first attribution change arrives" and that the map is null when no attribution "has arrived yet". Both need to mention restoring as a second way for the field to be set. The new snapshot key constant stays private. It is internal storage, and no other file should read it.

The SDK initialisation probably needs to call the restore right after it creates the state object and passes in the application context. That call still has to be wired up on that side. Until it is, behaviour is unchanged apart from the extra preferences entry. Tests should pin down several cases:
- A save followed by a restore on a fresh instance with the same token reproduces `buildAttributionMap` exactly.
- A different token, a missing snapshot or a malformed snapshot each return false and leave the map null.
- An already set attribution is kept when a snapshot exists.
- The string under `ATTRIBUTION_KEY` is byte-for-byte what was passed in.

@@ -13,6 +13,9 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,10 @@
 public class AttributionState {
     /** The default-preferences key of the saved attribution JSON. */
     public static final String ATTRIBUTION_KEY = "MIRROR_SP_KEY_ADJUST_LOCAL";
+    /** The default-preferences key of the attribution snapshot that restoreSavedAttribution reads. */
+    private static final String ATTRIBUTION_SNAPSHOT_KEY = "MIRROR_SP_KEY_ADJUST_SNAPSHOT";
+    /** The snapshot key holding the token the attribution was saved under. */
+    private static final String SNAPSHOT_TOKEN_KEY = "appToken";
 
     public String token;
     public String sdkVersion = "";
@@ -39,13 +46,15 @@
     public static HashMap<String, Object> consentMap;
 
     /**
-     * Null until the first attribution change arrives.
+     * Null until the first attribution change arrives, or until restoreSavedAttribution finds a
+     * snapshot saved under the same token.
      */
     public AdjustAttribution attribution = null;
 
     /**
      * Writes the JSON string into the context's default preferences under ATTRIBUTION_KEY and
-     * replaces any earlier value.
+     * replaces any earlier value. When state holds an attribution, a snapshot of its fields and of
+     * state.token is written alongside, so restoreSavedAttribution can rebuild it on a later run.
      */
     public static void saveAttributionJson(AttributionState state, Context context, String attributionJsonStr) {
         HashMap<String, Float> map = new HashMap<>();
@@ -81,9 +90,39 @@
         map5.put("reenable", 857);
         map5.size();
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ATTRIBUTION_KEY, attributionJsonStr);
+        String snapshot = state == null ? null : buildSnapshotJson(state.token, state.attribution);
+        if (snapshot != null) {
+            editor.putString(ATTRIBUTION_SNAPSHOT_KEY, snapshot);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this call already sees the new string.
-        editor.putString(ATTRIBUTION_KEY, attributionJsonStr).apply();
+        // so a read right after this call already sees the new string and snapshot together.
+        editor.apply();
+    }
+
+    /**
+     * Returns the snapshot JSON for the given token and attribution, or null when there is no
+     * attribution or the JSON cannot be built. Null values are left out of the snapshot.
+     */
+    private static String buildSnapshotJson(String token, AdjustAttribution attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(SNAPSHOT_TOKEN_KEY, token);
+            json.put("trackerToken", attribution.trackerToken);
+            json.put("trackerName", attribution.trackerName);
+            json.put("network", attribution.network);
+            json.put("campaign", attribution.campaign);
+            json.put("adgroup", attribution.adgroup);
+            json.put("creative", attribution.creative);
+            json.put("adid", attribution.adid);
+            json.put("fbInstallReferrer", attribution.fbInstallReferrer);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,7 +138,7 @@
     }
 
     /**
-     * Returns null when no attribution has arrived yet. Otherwise the map always holds all eight
+     * Returns null when no attribution has arrived or been restored yet. Otherwise the map always holds all eight
      * keys, and any null field is replaced by the string "null". For example, an attribution whose
      * network is null yields "network" -> "null", so callers can read every key without null
      * checks.
@@ -121,4 +160,47 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds attribution from the snapshot written by saveAttributionJson, so buildAttributionMap
+     * has data before the first attribution change of this run. Returns true when attribution is
+     * set afterwards. An attribution that is already set is kept as it is, and a snapshot that is
+     * missing, unreadable or saved under a different token is ignored. No callback is fired.
+     */
+    public boolean restoreSavedAttribution(Context context) {
+        if (this.attribution != null) {
+            return true;
+        }
+        String snapshot = PreferenceManager.getDefaultSharedPreferences(context).getString(ATTRIBUTION_SNAPSHOT_KEY, null);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(snapshot);
+            String savedToken = readSnapshotField(json, SNAPSHOT_TOKEN_KEY);
+            if (this.token == null ? savedToken != null : !this.token.equals(savedToken)) {
+                return false;
+            }
+            AdjustAttribution restored = new AdjustAttribution();
+            restored.trackerToken = readSnapshotField(json, "trackerToken");
+            restored.trackerName = readSnapshotField(json, "trackerName");
+            restored.network = readSnapshotField(json, "network");
+            restored.campaign = readSnapshotField(json, "campaign");
+            restored.adgroup = readSnapshotField(json, "adgroup");
+            restored.creative = readSnapshotField(json, "creative");
+            restored.adid = readSnapshotField(json, "adid");
+            restored.fbInstallReferrer = readSnapshotField(json, "fbInstallReferrer");
+            this.attribution = restored;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key, otherwise the value as a string.
+     */
+    private static String readSnapshotField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
